Only updating a user lets the caller leave out the unique id and fall back to the username attribute. Looking up or deleting the same user by username alone sends an empty id to the PingID service, so the lookup misses and a not-found result reports an empty id. All three operations that address an existing user should resolve a missing id from the username in the same way. That includes a user that carries no unique id object at all. A user without any attributes should keep the id it came with rather than fail.

The username fallback lives inline at the top of updateUsers. When the first user's id is null or empty, it builds a new ResourceUniqueId from the value of the USERNAME attribute and sets it on the request user in place. getUsers and deleteUsers take the first user and pass it straight to getUserBySaasGuid or deleteUser, whatever its id holds. So a caller who can address a user by username for an update cannot do the same for a lookup or a removal. The three operations disagree about what a user without an id means.

The cause is only that the rule was written inside one method. I want it in one private method that all three call right after they pick the first user. Copying the four lines into getUsers and deleteUsers would fix the gap, but it would leave three copies of a rule that has to stay identical. The comment describing it would then belong to none of them. A helper also gives the rule one documented home, and the isEmpty comment that refers to it can point at all three callers.

In getUsers the order matters. The method reads resourceUniqueId from the request user before the lookup and hands it to add404UserToResponse on a ResourceNotFoundException. So the fallback has to run before that read. Then the not-found exception carries the resolved id rather than the empty one the caller sent. In deleteUsers the call goes before the attempt is built, so the user passed to deleteUser already has the id.

Two edge cases are handled in the helper. The present condition calls user.getResourceUniqueId().getId() without checking the ResourceUniqueId itself, so a user with no id object makes updateUsers throw a NullPointerException. That user is clearly a user "without an id", so the helper treats a null ResourceUniqueId like an empty one. The other case is a user with no attributes. Today updateUsers would throw while reading the username. For get and delete, adding that read would turn a call that reached the service into a crash. So the helper leaves such a user alone, and its id goes to the service as sent. The redundant getId() == null test goes away, since isEmpty already counts null as empty.

I keep the definition of empty as it is: null or zero length. An id made of a single space still counts as given and is not replaced. That now holds for all three operations, and I reword the isEmpty comment to say so. If the username attribute is itself missing, the id becomes a ResourceUniqueId built from null, exactly as updateUsers does today. The rule keeps mutating the request user in place, because updateUsers already relies on that and the service calls receive that same object. createUsers does not call the helper; a user being created has no id to fall back from.

Take a get request whose only user has id "" and username "jdoe". Today getUserBySaasGuid receives the user with id "". If the service reports not found, the attempt holds a ResourceNotFoundException whose User carries id "". With the change the user's id becomes "jdoe" before the lookup, and a not-found result names "jdoe". A delete request for the same user today asks the service to remove id "". Afterwards it removes "jdoe".

For update, an id of "abc" with username "jdoe" stays "abc" before and after. An empty id with username "jdoe" becomes "jdoe" in both. The visible differences are the null ResourceUniqueId case, which now resolves from the username instead of throwing, and the attribute-less user, which now reaches the service with its id unchanged. Callers that only use the metadata methods see nothing different.

Tests should cover several cases. getUsers with an empty id should call getUserBySaasGuid with a user whose id equals the username. On not-found, it should report that id in the attempt's exception. deleteUsers with an empty id should pass the username-derived id to deleteUser. A user whose id is a single space should keep it in all three operations. A user with a null ResourceUniqueId and a username should be resolved, and a user with null attributes should keep its id without an exception. The existing updateUsers tests for the fallback should pass unchanged.

@@ -173,6 +173,9 @@
         // Only the first user is looked up, so the request must carry at least one user or this
         // get fails.
         User requestUser = request.getUsers().get(0);
+        // A user sent without an id is looked up by its username, which is then also the id a
+        // not-found result reports.
+        useUsernameWhenIdMissing(requestUser);
         ResourceUniqueId resourceUniqueId = requestUser.getResourceUniqueId();
         GetUsersResponse response = new GetUsersResponse();
         SaasUser user = null;
@@ -234,13 +237,8 @@
                 .setMessage("PingIDForCustomersWorker.updateUsers"));
         ConnectionFields connectionFields = request.getConnectionFields();
         User user = request.getUsers().get(0);
-        // When no id is given, the username attribute becomes the unique id: an empty id with
-        // username jdoe yields id jdoe. The user object taken from the request is changed in
-        // place.
-        if (user.getResourceUniqueId().getId() == null || isEmpty(user.getResourceUniqueId().getId())) {
-            ResourceUniqueId resourceUniqueId = new ResourceUniqueId(user.getResourceAttributes().getValueOf(ResourceFieldKey.USERNAME.getLabel()));
-            user.setResourceUniqueId(resourceUniqueId);
-        }
+        // An id missing from the request is taken from the username attribute.
+        useUsernameWhenIdMissing(user);
         UpdateUsersResponse response = new UpdateUsersResponse();
         UserAttempt userAttempt = new UserAttempt();
         response.addUserAttempt(userAttempt);
@@ -269,6 +267,8 @@
                 .setMessage("PingIDForCustomersWorker.deleteUsers"));
         ConnectionFields connectionFields = request.getConnectionFields();
         User user = request.getUsers().get(0);
+        // A user sent without an id is deleted by its username.
+        useUsernameWhenIdMissing(user);
         DeleteUsersResponse response = new DeleteUsersResponse();
         UserAttempt userAttempt = new UserAttempt();
         response.addUserAttempt(userAttempt);
@@ -315,8 +315,24 @@
     }
 
     /**
-     * Only null and zero length count as empty, so a single space is not empty; in updateUsers
-     * such an id is kept rather than replaced by the username.
+     * When no id is given, the username attribute becomes the unique id: an empty id with
+     * username jdoe yields id jdoe, and a user without any unique id is treated the same way.
+     * A user without attributes keeps the id it came with. The user object taken from the
+     * request is changed in place. getUsers, updateUsers and deleteUsers all go through here.
+     */
+    private void useUsernameWhenIdMissing(User user) {
+        if (user.getResourceAttributes() == null) {
+            return;
+        }
+        if (user.getResourceUniqueId() == null || isEmpty(user.getResourceUniqueId().getId())) {
+            ResourceUniqueId resourceUniqueId = new ResourceUniqueId(user.getResourceAttributes().getValueOf(ResourceFieldKey.USERNAME.getLabel()));
+            user.setResourceUniqueId(resourceUniqueId);
+        }
+    }
+
+    /**
+     * Only null and zero length count as empty, so a single space is not empty; in getUsers,
+     * updateUsers and deleteUsers such an id is kept rather than replaced by the username.
      */
     private boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
